Pausing or resuming downloads is only possible one game at a time. After the SDK pauses everything on exit, and whenever several downloads have failed, the user has to click every entry again to get the queue moving. A download manager screen needs a single "resume all" action that queues every paused or failed game again and leaves finished ones alone. It also needs a matching "pause all" that, unlike the silent exit path, updates the UI and stops the running download. The screen should also be able to ask whether anything is resumable, so it can enable or disable that button.

Today every status change that a user can trigger goes through one game at a time. `clickGameDownload` toggles a single task. `addTask` moves one paused, failed or deleted task back to `STATUS_DOWNLOAD_WAITING` and calls `start()`. `pause` handles one appId. The only bulk operation is `stopLoadingTask`. It flips every waiting or downloading task to paused and saves it. As its own comment says, it notifies no listener and leaves the worker thread alone, which suits an exit path. The platform class calls it that way, so after a restart a user can easily face a list of paused tasks with no way to restart them together.

I want two public bulk actions, `resumeAll` and `pauseAll`, and a query, `hasResumableTask`, so a screen can grey out its button. I do not want to change `stopLoadingTask` to notify listeners. Its silence is part of what callers get today. Notifying fragments that may be going away during shutdown is exactly what it avoids, so the announcing version is a separate method.

For `resumeAll` I use a narrower status set than `addTask`. `addTask` also revives `STATUS_DOWNLOAD_DELETE`. A deleted task, though, is one whose progress was 100 when `deleteStatus` ran, meaning the user finished it and dismissed it. A blanket "resume all" must not quietly start re-downloading those. So resumability is paused or failed only, and it lives in one private helper, `isResumable`, used by both `resumeAll` and `hasResumableTask`. The button state and the action then cannot disagree.

The storage checks mirror `addTask`. Without mounted external storage the same "请开启系统存储权限" toast appears and nothing changes. Free space comes from `DeviceUtil.getSDFreeSize()` once, and each task is compared with `freeSD >= task.mGameBean.size`, the same expression `addTask` uses, so the unit question stays exactly as it is there. I considered summing the sizes of all candidates and refusing the whole batch when the sum does not fit. That would be stricter than resuming the tasks one by one, and it would mean adding up a field whose type I only know to be comparable with a long. So each task is judged on its own. Tasks that do not fit keep their status, and one "内存空间不足！" toast is shown if any were skipped rather than one per task.

Like the existing-task branch of `addTask`, `resumeAll` changes status in memory and announces it but does not write the waiting state to the database. The next `progress` call saves the row with `STATUS_DOWNLOADING`. If the process dies before that, the row still reads paused or failed, which is the safer state to reload. `start()` is called once at the end and only when something was queued, instead of once per task as repeated clicks would do today. The method returns the count, so the UI can say how many games were queued.

`pauseAll` loops over `mTasks` under the manager's lock. It moves every waiting or downloading task to `STATUS_DOWNLOAD_PAUSED`, saves it with `dao.updateTask` as `pause` does, and calls `statusChanged` for each. It calls `thread.next()` only when at least one of those tasks was actually downloading, matching `clickGameDownload`, which passes `immediately=false` for a merely waiting task. After that, the worker's next `getWaitTask` probably finds nothing active and returns null. It returns how many tasks were paused. I keep this loop separate from `stopLoadingTask` rather than sharing a helper, because I need to know before the status flips whether a task was downloading.

An example. Suppose the list holds A paused at size 300, B failed at size 800, and C downloaded, with 500 free. Today the user has to click A and then B. The second click passes through `addTask` and is refused for space, and C would only be touched by clicking it, which opens, installs or downloads it again. With `resumeAll`, A becomes waiting and is announced, B stays failed, a single space toast appears, C is untouched, the worker starts, and the call returns 1. If A and B were both waiting with nothing downloading, `pauseAll` pauses and announces both, returns 2 and does not call `next()`. If A were downloading, it would also signal the worker.

Both methods iterate `mTasks` with a for-each and never add or remove entries, so there is no risk of ConcurrentModificationException of the kind `deleteStatus` guards against. Both are `synchronized`, like `addTask` and `getWaitTask`, so the worker cannot claim a task halfway through a batch.

The file header lists the user actions that change status. I extend that sentence to mention the two bulk methods so the summary stays true. Nothing existing changes. `addTask`, `pause`, `stopLoadingTask` and the listener interface keep their signatures and behaviour, and every current caller compiles and behaves as before.

A test should pin down that `resumeAll` revives paused and failed tasks but leaves downloaded, opened and deleted ones unchanged. It should check that a task larger than free space is left as it was while smaller ones resume, and that the returned count matches. For `pauseAll`, it should check that listeners receive one `statusChanged` per paused task and that `stopLoadingTask` still sends none. It should also check that `hasResumableTask` flips to false once everything has been resumed.

@@ -2,7 +2,8 @@
  * Keeps the list of game download tasks, saves status changes through DownloadDao and runs one
  * DownloadThread worker at a time. The singleton's constructor loads saved tasks into a static
  * list. User actions such as clickGameDownload, addTask, pause and deleteStatus change task
- * status. getWaitTask hands out the next active task, and progress, paused, completed and failed
+ * status, and resumeAll and pauseAll do so for every task at once. getWaitTask hands out the next
+ * active task, and progress, paused, completed and failed
  * record the results. Status changes are pushed to the registered DownloadProgressListener
  * objects. APK files are expected at the download directory plus appId plus ".apk".
  */
@@ -172,6 +173,40 @@
         }
     }
 
+    /**
+     * Queues every paused or failed task again and starts the worker once; downloaded, opened and
+     * deleted tasks are left alone. Storage is checked as in addTask, each task on its own, and a
+     * task larger than the free space keeps its status. Returns the number of tasks queued.
+     */
+    public synchronized int resumeAll() {
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            ToastUtil.showShortMessage("请开启系统存储权限");
+            return 0;
+        }
+        long freeSD = DeviceUtil.getSDFreeSize();
+        int resumed = 0;
+        boolean skipped = false;
+        for (DownloadTask task : mTasks) {
+            if (!isResumable(task)) {
+                continue;
+            }
+            if (freeSD >= task.mGameBean.size) {
+                task.status = DownloadTask.STATUS_DOWNLOAD_WAITING;
+                statusChanged(task);
+                resumed++;
+            } else {
+                skipped = true;
+            }
+        }
+        if (skipped) {
+            ToastUtil.showShortMessage("内存空间不足！");
+        }
+        if (resumed > 0) {
+            start();
+        }
+        return resumed;
+    }
+
     private synchronized void pause(GameBean gameBean, boolean immediately){
         if (mTasks != null) {
             for (DownloadTask task : mTasks) {
@@ -200,6 +235,30 @@
                 dao.updateTask(task);
             }
         }
+    }
+
+    /**
+     * Pauses and saves every waiting or downloading task like stopLoadingTask, but also announces
+     * each one and, when one was downloading, tells the worker to move on. Returns the count.
+     */
+    public synchronized int pauseAll() {
+        int paused = 0;
+        boolean wasDownloading = false;
+        for (DownloadTask task : mTasks) {
+            if (task.status == DownloadTask.STATUS_DOWNLOAD_WAITING || task.status == DownloadTask.STATUS_DOWNLOADING) {
+                if (task.status == DownloadTask.STATUS_DOWNLOADING) {
+                    wasDownloading = true;
+                }
+                task.status = DownloadTask.STATUS_DOWNLOAD_PAUSED;
+                dao.updateTask(task);
+                statusChanged(task);
+                paused++;
+            }
+        }
+        if (thread != null && wasDownloading) {
+            thread.next();
+        }
+        return paused;
     }
 
     public synchronized void deleteStatus(GameBean gameBean) {
@@ -259,6 +318,15 @@
         }
     }
 
+    /**
+     * Paused and failed tasks can be queued again in bulk; deleted ones were finished and need a
+     * click to download anew.
+     */
+    private static boolean isResumable(DownloadTask task) {
+        return task.status == DownloadTask.STATUS_DOWNLOAD_PAUSED
+                || task.status == DownloadTask.STATUS_DOWNLOAD_FAILED;
+    }
+
     private void statusChanged(DownloadTask task) {
         if(downloadListeners!=null&&downloadListeners.size()>0){
             for(DownloadProgressListener progressListener : downloadListeners){
@@ -393,6 +461,18 @@
         return DownloadTaskHelper.getDownloadedTask(mTasks);
     }
 
+    /**
+     * True when resumeAll would find at least one paused or failed task to queue.
+     */
+    public synchronized boolean hasResumableTask() {
+        for (DownloadTask task : mTasks) {
+            if (isResumable(task)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public synchronized void addDownloadProgressListener(DownloadProgressListener progressListener) {
         if(downloadListeners ==null){
             downloadListeners = new ArrayList<>();
